The checks on the devices screen and the command frames let some faults through. Two refusals in a row expect the same message, so a tap on Next that says nothing still passes on the message left by the tap before. A screen opened by mistake is only noticed at the end, without saying which tap opened it. The frame checks try few values: the upgrade status equals the number of data bytes, and the point where the checksum wraps is not covered. Each refusal should be judged by itself, and frames checked for every PIN digit and around the wrap.

The loop over `places` sets the second scale's place, waits, taps Next and compares the latest toast with the expected text. The weakness is in the expected values: the entries for place -1 and place 0 are both `error_position`. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whenever it was shown, so at the second tap it can return the one from the first.

Take a screen that refuses place -1 properly but ignores the tap silently when place 0 is taken twice. Under the present lines the first tap leaves the `error_position` text, the second shows nothing, and the comparison still finds `error_position` and passes. With the shown toasts cleared just before each tap, the second comparison gets null instead of the text and fails. The third entry, `device_password`, differs from the others, so it does not have this gap, but clearing there too keeps the loop uniform.

I considered reordering the places so that equal texts never follow each other. That would hide the gap without closing it, and a later case could bring it back. Comparing toast counts before and after the tap would also work, but it needs an extra variable and a second assertion, whereas an emptied list makes the existing text comparison sufficient. The clearing belongs after the sleep, so that anything appearing during the wait is dropped as well.

The check that no activity starts runs once, after the loop. It does catch a wrong start from any of the three taps, because started activities queue up, but it cannot say which tap was at fault. Moving it inside the loop keeps the same guarantee for the last tap and fails at the first offending one. I also give both assertions a message with the place, since a bare text mismatch does not tell -1 from 0. The comment about the final null check then has to speak of the checks after each tap.

On the frame side, the upgrade case passes status 2 together with two data bytes. A builder that put the data count where the status belongs would give the same 0x02 and pass. A status of 1 with two data bytes separates the two: the frame should carry 0x01 in that position, while the mistaken builder would still write 0x02. I pick 0xFE and 0xFF as data because they are negative as Java bytes and push the sum to 0x2FD, past one byte by more than a single wrap, which leaves 0xFD as the checksum.

The shutdown time is tried at 300, which gives data 0x2C and checksum 0x33, comfortably below a full byte. The interesting place is the edge. With command 0x07, a time of 248 gives 0xF8 and a sum of exactly 0xFF, and 249 gives 0xF9 and a sum of 0x100, of which 0x00 is kept. Those two neighbours pin the wrap on both sides, and a checksum that saturated at 0xFF would fail on the second.

For the PIN builders I want every digit in every position, which is too many frames to write out comfortably. A loop that starts at each digit and takes the three that follow, modulo ten, does this in ten PINs for `logIn` and ten for `changePassword`. Starting at 0 gives "0123", which a builder going through a number would shorten, and whose login checksum is 0x07. Starting at 7 gives "7890", whose login checksum is 0x19. A small helper builds the expected frame from the command and its data, independently of `Cmd`.

A helper that computes its expectation can share a mistake with the code it checks, so the handwritten frames stay as they are and the new edge cases are literal too. I rely on the builders accepting these values as ordinary input, which the existing cases make probable. If one of the new cases fails, the builder or the intended frame has to be looked at, not the expectation loosened.

@@ -36,22 +36,25 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         DevicesActivity devices = rig.next(DevicesActivity.class);
         Rig.idle(5000);
-        // Cleared so the final null check sees only starts caused by the Next taps.
+        // Cleared so the null check after each tap sees only starts caused by the Next taps.
         shadowOf(rig.app).clearNextStartedActivities();
         Device second = rig.repository.getDevices().get(1);
 
         // Place -1, and place 0 already held by the first scale, both give error_position; place 1
-        // is free, leaving only the third scale's refused PIN.
+        // is free, leaving only the third scale's refused PIN. The first two texts are equal, so the
+        // shown toasts are cleared before each tap: a silent tap must not pass on the toast before it.
         String[] expected = {rig.app.getString(R.string.error_position), rig.app.getString(R.string.error_position),
                 rig.app.getString(R.string.device_password)};
         int[] places = {-1, 0, 1};
         for (int i = 0; i < places.length; i++) {
             second.setLocation(places[i]);
             Rig.sleep(1100);
+            ShadowToast.reset();
             Rig.click(devices.getWindow().getDecorView(), rig.app.getString(R.string.next));
-            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            String tap = "Next with the second scale at place " + places[i];
+            assertEquals(tap, expected[i], ShadowToast.getTextOfLatestToast());
+            assertNull(tap, shadowOf(rig.app).getNextStartedActivity());
         }
-        assertNull(shadowOf(rig.app).getNextStartedActivity());
     }
 
     @Test
@@ -66,4 +69,37 @@
         assertArrayEquals(new byte[]{0x0F, 0x06, (byte) 0xFF, 0x00, 0x02, 0x12, 0x34, 0x47},
                 Cmd.sendUpgradeStatu((byte) 2, new byte[]{0x12, 0x34}));
     }
+
+    @Test
+    public void commandFramesHoldForEveryPinDigitAndAcrossTheChecksumWrap() {
+        // Starting at each digit in turn puts every digit, zero included, in every position.
+        for (int d = 0; d < 10; d++) {
+            int[] digits = {d, (d + 1) % 10, (d + 2) % 10, (d + 3) % 10};
+            String pin = "" + digits[0] + digits[1] + digits[2] + digits[3];
+            assertFrame(0x01, digits, Cmd.logIn(pin));
+            assertFrame(0x02, digits, Cmd.changePassword(pin));
+        }
+        // 0x07+0xF8 = 0xFF is the largest sum that fits in a byte; 0x07+0xF9 = 0x100 is kept as 0x00.
+        assertArrayEquals(new byte[]{0x0F, 0x03, 0x07, (byte) 0xF8, (byte) 0xFF}, Cmd.setShutdownTime(248));
+        assertArrayEquals(new byte[]{0x0F, 0x03, 0x07, (byte) 0xF9, 0x00}, Cmd.setShutdownTime(249));
+        // Status 1 cannot be mistaken for the count of the two data bytes, and
+        // 0xFF+0x00+0x01+0xFE+0xFF = 0x2FD, kept as 0xFD.
+        assertArrayEquals(new byte[]{0x0F, 0x06, (byte) 0xFF, 0x00, 0x01, (byte) 0xFE, (byte) 0xFF, (byte) 0xFD},
+                Cmd.sendUpgradeStatu((byte) 1, new byte[]{(byte) 0xFE, (byte) 0xFF}));
+    }
+
+    /** Builds the frame expected for a command and its data, and compares it with the actual one. */
+    private static void assertFrame(int command, int[] data, byte[] actual) {
+        byte[] expected = new byte[data.length + 4];
+        expected[0] = 0x0F;
+        expected[1] = (byte) (data.length + 2);
+        expected[2] = (byte) command;
+        int sum = command;
+        for (int i = 0; i < data.length; i++) {
+            expected[3 + i] = (byte) data[i];
+            sum += data[i];
+        }
+        expected[expected.length - 1] = (byte) sum;
+        assertArrayEquals(expected, actual);
+    }
 }
